The vertical volume drag trusts the level it remembered from earlier drag events, even when the media stream no longer stands there. If the volume keys or another app change the volume in between, the next small drag snaps it back to the old level. If Android does not accept the requested step, the indicator still shows a percentage that was never reached, and dragging back does nothing for a while. A drag should always continue from the volume the device really has, and the indicator should agree with it. Slow drags must still add up smoothly.

The volume branch of `GestureHandler` keeps an unrounded level in `shared.fraction`, because a single drag delta is usually much smaller than one step of the music stream. That idea is sound and I want to keep it. The trouble is that, once the fraction is zero or more, `current` is taken from it without asking whether the stream still agrees. `getStreamVolume` is only called when the fraction is negative.

So the handler effectively assumes that nobody else changes the music volume. That assumption does not hold on Android, where the volume keys, a headset or another app can all move the same stream. The caller passes in the `ref` that holds the fraction, and it probably resets it at some point, perhaps when a drag begins; that still has to be checked. Even if it does, a change in the middle of a drag goes unnoticed, so the handler should not depend on that reset.

A concrete case shows the first fault. Take a `max` of 15, a stored fraction of 0.52 and the stream at step 8, which matches because 0.52 × 15 is 7.8. The user then presses volume up twice, so the stream stands at 10. A drag delta of 0.02 now gives a `level` of 0.54 under the present lines, and 0.54 × 15 is 8.1, so the handler sets step 8 and shows 54. The user drags upwards and the sound gets quieter.

The second fault is on the other side of the call. The handler stores `level` before it calls `setStreamVolume`, and it never checks what the stream did with the request. Android may decline a step, for example when it limits loud headphone playback, and on a device with fixed volume the call has no effect at all. In those cases the fraction and the indicator both describe a volume that does not exist.

With the same `max` of 15, suppose the system holds the stream at step 10 and the stored fraction is 0.69. A delta of 0.02 gives 0.71, which rounds to step 11. The stream stays at 10, yet the present lines store 0.71 and show 71. If the user keeps dragging up, the fraction can climb to 1, and on the way back it has to fall below roughly 0.63 before step 9 is requested and anything becomes audible. That long dead stretch is the most irritating part of the behaviour.

Both faults have one cause, which is that the remembered level is treated as the truth when it is only a refinement of the stream's step. The rule I want is that a kept level counts only while it rounds to the step the stream reports. Otherwise the level is the step divided by `max`, which is already how a first event obtains its starting point. I put that rule in a small private function, `levelAt`, and use it both before the delta is added and after the volume is set.

The simplest alternative is to read the stream on every event and drop the stored fraction. That would break slow drags: with 15 steps, one step is about 0.067 of the range, so from step 8 a delta of 0.02 gives about 0.553, which rounds back to 8, and every later event would start from the same place. Another alternative is to remember the last step that was set and compare against it. That needs a further field on shared state, while the step can already be derived from the fraction.

In the first example the new lines see that 0.52 rounds to 8 while the stream reports 10, so they start from 10/15, about 0.667. The delta brings the level to about 0.687, which is 10.3 steps and rounds to 10. The stream stays where the user put it, the fraction keeps the 0.02 for the next event, and the indicator shows 69. In the second example the stream still reports 10 after step 11 was requested, so the level falls back to about 0.667 and the indicator shows 67. Dragging down from there reaches step 9 after roughly half a step of movement.

The comparison has to round exactly as the request does, or a level could be judged stale straight after it was set. I therefore route both through one function, `stepOf`, which keeps the existing `Math.round(level * max)`. The test for a negative fraction must also stay explicit, because a slightly negative value such as -0.01 rounds to step 0 and would wrongly match a silent stream. Division by `max` is safe, since the handler has already returned when `max` is zero or less.

The order of the statements matters too. `shared.fraction` can only be stored once the stream has been read back, so the assignment moves below `setStreamVolume`. The indicator then uses the same settled level, which keeps the two from drifting apart. When the stream accepts the step, the settled level is simply `level`, so an undisturbed drag requests the same steps and shows the same percentages as today.

There is a small cost while the system holds the stream at a limit. The level can creep up by less than half a step before the next request is declined, so at step 10 the indicator may move between 67 and about 69 as the user keeps pushing upwards. I accept that, because the figure never strays further than the step's own rounding range. The handler also reads the stream volume twice per event, which should be cheap enough for drag input. If some audio route reports a new step late, the first check on a following event picks it up from the stream.

The comments need to follow the behaviour. The file header says that the fraction keeps the level between drag events, which remains true but now has a condition attached. The comment above `current` says that the stored value is used after the first read, which would become false. The worked example with a stored level of 0.5 also only holds if the stream stands at step 8, so it should say so. The constructor and the meaning of kinds 13 and 14 stay as they are, so `PlayerScreenKt` can keep constructing both handlers unchanged.

A test should use a fake or mocked `AudioManager` with a `max` of 15. It should pin down that several small deltas on an undisturbed stream still add up to a step, and that an outside change to step 10 makes the next event start from 10. It should also cover a stream that ignores `setStreamVolume`, checking that the fraction and the indicator both return to the reported step. A last case with a negative fraction and the stream at 0 confirms that the first event starts from 0.

@@ -5,7 +5,8 @@
  * seeks (kind 14) and, for any other kind, vertical-drag volume changes. The gesture handler keeps
  * its running state outside itself: the indicator MutableState remembers the last tap direction
  * and count, and the shared IntRef's fraction keeps the unrounded volume level between drag
- * events.
+ * events. The stream itself decides what the volume is: a kept level that no longer rounds to the
+ * stream's step is dropped, and the level is taken from the stream again.
  */
 package unnamed
 
@@ -83,7 +84,14 @@
     }
 }
 
-/** 14: a double tap seeks 10 s (forward when true) and counts the taps in the seek indicator. 13: a vertical drag sets the volume. */
+/**
+ * 14: a double tap seeks 10 s (forward when true) and counts the taps in the seek indicator. 13: a
+ * vertical drag sets the volume.
+ *
+ * The drag shares the music stream with the volume keys, other apps and the system's own limits, so
+ * it checks the stream's step before each change and again after it. The kept level and the
+ * indicator therefore never describe a step that the stream is not at.
+ */
 class GestureHandler(private val target: Any?, private val ref: Ref, private val indicator: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         if (kind == 14) {
@@ -103,20 +111,42 @@
         if (max <= 0) return Unit
         val shared = ref as IntRef
         // A negative stored fraction means none is kept yet, so the level is read from the stream.
-        // After that the stored value is used, so small deltas add up instead of being lost to the
-        // stream's integer steps.
-        val current = if (shared.fraction >= 0f) shared.fraction else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
+        // After that the stored value is used while it still rounds to the stream's step, so small
+        // deltas add up instead of being lost to the integer steps. If something else has moved
+        // the stream since the last event, the drag goes on from where the stream is now.
+        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val current = levelAt(before, shared.fraction, max)
         // p1 is the drag delta as a fraction of the full range; the clamp keeps the level between
-        // mute and maximum. With max 15, a stored level of 0.5 and a delta of 0.02, the level is
-        // 0.52.
+        // mute and maximum. With max 15, the stream at step 8, a stored level of 0.5 (7.5 steps,
+        // which rounds to 8) and a delta of 0.02, the level is 0.52.
         val level = (current + (p1 as Float)).coerceIn(0f, 1f)
-        shared.fraction = level
         // Continuing the example, 0.52 × 15 = 7.8 rounds to step 8. Flag 0 sets the volume without
         // showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max), 0)
-        // The indicator shows a percentage, here round(52.0) = 52.
-        indicator.value = AudioTrack(Math.round(level * 100))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stepOf(level, max), 0)
+        // The system may decline the step, for instance on a device with fixed volume or above a
+        // headphone limit. Reading the stream back keeps the level from running on past the step
+        // that was reached, so dragging the other way takes effect at once.
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val settled = levelAt(after, level, max)
+        shared.fraction = settled
+        // The indicator shows a percentage, here round(52.0) = 52. Had the stream been held at
+        // step 7 instead, it would show round(46.7) = 47.
+        indicator.value = AudioTrack(Math.round(settled * 100))
         return Unit
     }
+
+    /**
+     * The unrounded level for a stream that is at step: the kept level while it rounds to that
+     * step, otherwise the step as a fraction of max. The sign is tested on its own because a
+     * slightly negative level would round to step 0 and pass for a match.
+     */
+    private fun levelAt(step: Int, kept: Float, max: Int): Float =
+        if (kept >= 0f && stepOf(kept, max) == step) kept else step.toFloat() / max
+
+    /**
+     * The stream step a level stands for. Setting the volume and checking the kept level both round
+     * here, so a level that the stream accepted always matches its step.
+     */
+    private fun stepOf(level: Float, max: Int): Int = Math.round(level * max)
 }
 
